The capture window can only be stopped by someone pressing its stop button. For unattended recordings, or when a capture must not run past a fixed length, there is no way to say "stop after N minutes", so the capture simply runs on until a person notices. The timer should accept an optional maximum duration and stop the capture by itself when that duration is reached, just as the stop button does. The limit should be visible next to the elapsed time so the user knows when the capture will end. Without a limit, nothing should change.

Today the dialog shows two labels, the elapsed time and the image count, plus a stop button whose `actionPerformed` calls `m_controller.stopVideo()`. `start` records `m_lStart` and starts `m_tick`, a one-second Swing `Timer` whose only job is to call `refresh`. `stop` records `m_lStop`, stops the tick and refreshes once more. `getValue` returns the milliseconds between the two stamps, or since the start while still running. Nothing in the class ever ends a capture except the button, and that is the gap.

The natural home for a duration limit is this class. It already owns the clock, it already has a heartbeat that runs every second while a capture is on, and it already holds the controller and knows how to stop the video. I will add a field `m_lLimit` in milliseconds, where 0 means no limit. There will be a public `setLimit`, which clamps negative values to 0, and a `getLimit`. The limit is an option, not run state, so `reset` leaves it alone. `reset` clears the start, stop and count, and a limit set once should carry over from one capture to the next.

The check belongs in the tick handler, not in `refresh`. The class comment says `refresh` may be called from any thread, because it only builds strings and queues the label changes with `invokeLater`. Calling `stopVideo` from there could run it on a capture thread, perhaps from inside that thread's own `inc`/`refresh` sequence, and that is a good way to deadlock or re-enter the controller. The Swing `Timer` fires on the event thread, the same thread on which the button's `actionPerformed` already calls `stopVideo`. So an automatic stop from the tick reaches the controller exactly the way a manual click does. I will point the timer's lambda at a new private `tick()` that refreshes first and then checks the limit.

The check in `tick` only acts when a limit is set, the clock has started (`m_lStart != 0`) and has not stopped (`m_lStop == 0`), and `getValue() >= m_lLimit`. The `m_lStop` test matters. `stop()` may be called off the event thread, and stopping a Swing `Timer` does not remove an action event that is already queued. A late tick after a manual stop must not fire a second `stopVideo`. Before calling the controller, `tick` stops `m_tick` itself. The controller's `stopVideo` probably ends by calling `stop()` on this timer, as the video dialog does, but it may take longer than a second to wind down a capture. Without the early `m_tick.stop()`, further ticks could arrive while the first stop is still in progress and call it again.

The limit is checked once a second, so the capture can run up to about one tick past the limit. With `setLimit(5000)`, the tick that arrives at about 5000 ms after `start` sees `getValue()` at or just above 5000 and stops the capture. If that tick comes a few milliseconds early and reads 4998, the next tick does it at about 6000 ms. For a feature meant for minutes-long unattended captures that precision is acceptable. A separate one-shot timer for the exact limit would be more precise, but it would add a second timer to keep in step with `start`, `stop` and `reset` for little gain.

The user should see the limit, so the time label will read elapsed and limit together, for example "00:01:05 / 00:05:00", whenever a limit is set. The formatting now lives inline in `refresh`. I will move it into a static `formatTime(long)`, carrying the existing comment about hours not wrapping at 24 with it, and add a private `timeText()` that appends " / " and the formatted limit when `m_lLimit` is not 0. `refresh` then builds its time string through `timeText()`. With no limit set, the output is the same as today: 3725000 ms still shows 01:02:05, and the count label is untouched.

There is a layout issue. The constructor packs the dialog while the label holds "00:00:00", marks it non-resizable and places it at the bottom right of `getMaximumWindowBounds()`. A label that later grows to "00:00:00 / 00:05:00" would be clipped inside a window packed for the short text. So `setLimit` has to re-fit the window. I will move the `pack()` and the positioning lines out of the constructor into a private `placeBottomRight()`, which the constructor calls where the lines stood, so construction behaves as before. `setLimit` computes the new label text right away and queues both `setText` and `placeBottomRight()` with `invokeLater`, following the same rule `refresh` follows for work on the Swing components. Clearing the limit shrinks the window back the same way.

Callers are unaffected. The video dialog constructs the timer, calls `reset`, `refresh`, `inc`, `start`, `stop` and uses `getValue()` for its frame-rate computation and summary label. None of those signatures or results change, and `getValue` is left as it is. The test that compares `getValue()/1000.0` against the audio duration keeps working, and a limited capture still reports its real elapsed time there, slightly over the limit rather than clipped to it.

One subtlety is a limit set while a capture is already running and already past the new value. The next tick stops the capture, which is the honest reading of "no longer than this". A limit set before `start` has no effect until `start` runs, because `tick` checks `m_lStart`. A limit smaller than a second simply fires on the first tick.

The header comment and the class Javadoc both describe the window as stopping only through its button. Both become incomplete, so both will mention the optional limit. The comment on `m_tick` will say that the timer also checks the limit.

A test should pin down several things. With no limit, the time label text is unchanged, for example 3725000 ms shows "01:02:05". With a limit of 300000 ms and 65 s elapsed, it shows "00:01:05 / 00:05:00". `setLimit(-1)` reads back as 0 from `getLimit`. After `start` with a short limit, the controller's `stopVideo` is called exactly once, even when `stop()` is called from inside that `stopVideo`. A manual `stop()` before the limit prevents any automatic stop. `reset` keeps the limit.

I considered putting the limit in the controller instead, but the controller would then need its own clock and timer alongside this one. Keeping it here uses the tick that already runs and keeps all duration logic in the one class that measures it.

@@ -1,7 +1,9 @@
 /*
  * Small always-on-top window placed at the bottom right of the usable screen, showing the elapsed
  * time and an image count, with a button that calls the controller's stopVideo. start and stop
- * record timestamps, and a one-second Swing timer refreshes the labels between them. inc and
+ * record timestamps, and a one-second Swing timer refreshes the labels between them. An optional
+ * time limit, shown after the elapsed time, makes that timer call stopVideo once it is reached,
+ * just like the button. inc and
  * refresh may be called from any thread, since the label changes are queued on the event thread.
  */
 package Time;
@@ -29,7 +31,7 @@
 
 /**
  * The small window shown during a capture: the elapsed time, the number of images, and a button
- * that stops the capture
+ * that stops the capture; the capture is also stopped when an optional time limit is reached
  */
 public class CL_Timer extends JDialog implements ActionListener, CL_Constants
 {
@@ -39,9 +41,13 @@
 	private JLabel m_lblCount = null;
 	private JButton m_btnStop = null;
 	/**
-	 * Refreshes the elapsed time every second between images
+	 * Refreshes the elapsed time every second between images and checks the time limit
 	 */
-	private Timer m_tick = new Timer(1000, e -> refresh());
+	private Timer m_tick = new Timer(1000, e -> tick());
+	/**
+	 * Maximum capture length in milliseconds; 0 means no limit.
+	 */
+	private long m_lLimit = 0;
 	/**
 	 * 0 means not started, and m_lStop at 0 means still running; getValue relies on both.
 	 */
@@ -65,10 +71,35 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setAlwaysOnTop(true);
 		this.setResizable(false);
+		placeBottomRight();
+	}
+	/**
+	 * Fit the window to its labels and put it at the bottom right of the screen
+	 */
+	private void placeBottomRight()
+	{
 		this.pack();
 		// bottom right of the screen
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		this.setLocation(screen.x+screen.width-this.getWidth(), screen.y+screen.height-this.getHeight());
+	}
+	/**
+	 * Set the maximum capture length; the timer stops the capture itself once it is reached.
+	 * @param _lMillis the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setLimit(long _lMillis)
+	{
+		m_lLimit = Math.max(0, _lMillis);
+		String sTime = timeText();
+		// The limit lengthens or shortens the time label, so the window is fitted again.
+		SwingUtilities.invokeLater(() -> { m_lblTime.setText(sTime); placeBottomRight(); });
+	}
+	/**
+	 * @return the maximum capture length in milliseconds, 0 if there is none
+	 */
+	public long getLimit()
+	{
+		return m_lLimit;
 	}
 	public void reset()
 	{
@@ -98,9 +129,7 @@
 	 */
 	public void refresh()
 	{
-		long s = getValue()/1000;
-		// Hours are not wrapped at 24: 3725 s shows 01:02:05.
-		String sTime = String.format("%02d:%02d:%02d", s/3600, s/60%60, s%60);
+		String sTime = timeText();
 		String sCount = ""+m_iCount;
 		// The texts are built here and set on the event thread, since callers such as a capture
 		// thread may be off it.
@@ -115,6 +144,35 @@
 		// Without a stop time the clock runs on against the current time.
 		return ((m_lStop == 0) ? System.currentTimeMillis() : m_lStop) - m_lStart;
 	}
+	/**
+	 * @return the elapsed time, followed by the limit when one is set
+	 */
+	private String timeText()
+	{
+		String sTime = formatTime(getValue());
+		return (m_lLimit == 0) ? sTime : sTime+" / "+formatTime(m_lLimit);
+	}
+	/**
+	 * @return the milliseconds as hours, minutes and seconds
+	 */
+	private static String formatTime(long _lMillis)
+	{
+		long s = _lMillis/1000;
+		// Hours are not wrapped at 24: 3725 s shows 01:02:05.
+		return String.format("%02d:%02d:%02d", s/3600, s/60%60, s%60);
+	}
+	/**
+	 * Called every second on the event thread while running: refresh the labels and stop the
+	 * capture once the limit is reached
+	 */
+	private void tick()
+	{
+		refresh();
+		if (m_lLimit == 0 || m_lStart == 0 || m_lStop != 0 || getValue() < m_lLimit) return;
+		// Stop ticking first so the capture is stopped only once, even if stopVideo takes a while.
+		m_tick.stop();
+		m_controller.stopVideo();
+	}
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnStop) m_controller.stopVideo();
